The status report marks the on-demand scan protection as deactivated and stopped whenever resident protection is off, although on-demand scanning does not depend on the resident shield. The console then shows two protections down when only one is. On-demand scanning should be reported as available regardless of the resident state.

checkProtection reads a single flag, residentProtection, from ResidentMalwareProtectionManager. It copies that flag into activated and running for both entries: the FileResident one and the OnDemandScan one. The comment above the flag spells this out. For FileResident that is correct. For OnDemandScan it is not, because an on-demand scan is started on request and works whether or not the resident shield is active. A user who turns off real-time protection still has a working scanner. The report, however, says it is neither activated nor running, so the server sees the scanner as off too.

The fix is to stop deriving the OnDemandScan entry from residentProtection and report it as activated and running unconditionally, as installed already is. I considered querying some separate on-demand state. Nothing in this method exposes one, though, and the scanner is always present with the app, so a constant true matches installed and needs no new dependency. The FileResident entry keeps following the flag, and coherence stays true for both entries. The comment above the flag has to be reworded, since it currently describes the mirroring as intended.

Because the hash is taken from report.getBody(), this changes the body only for devices with resident protection off. Take resident off: today the body carries OnDemandScan with activated false and running false. After the fix it carries true and true, so statusHash differs from the stored lastHash. The next call sends the corrected report and, on a 200, stores the new hash. Take resident on: both entries were already true, so the body and hash are identical and no extra send happens. After that, toggling resident protection still changes the body through the FileResident entry alone, so change detection keeps working.

A test should stub isActive to false and check that the OnDemandScan entry in the report has activated and running true while FileResident has both false. With isActive true, both entries should have all flags true.

@@ -41,8 +41,8 @@
 
         ArrayList<ProtectionStatus> protectionList = new ArrayList<>();
 
-        // Both entries below mirror this one flag, so the on-demand scan entry reports activated
-        // and running exactly when resident protection is active.
+        // Only the file resident entry follows this flag. On-demand scanning does not depend on
+        // resident protection, so turning the resident shield off must not report it as stopped.
         boolean residentProtection = ResidentMalwareProtectionManager.getInstance().isActive();
 
         ProtectionStatus protectionStatus = new ProtectionStatus();
@@ -57,8 +57,10 @@
         protectionStatus = new ProtectionStatus();
         protectionStatus.protectionUnit = ProtectionModule.OnDemandScan.getCode();
         protectionStatus.installed = true;
-        protectionStatus.activated = residentProtection;
-        protectionStatus.running = residentProtection;
+        // The on-demand scanner ships with the app and can be started at any time, independent
+        // of the resident shield, so it is always reported as activated and running.
+        protectionStatus.activated = true;
+        protectionStatus.running = true;
         protectionStatus.coherence = true;
 
         protectionList.add(protectionStatus);
